Cookies that a server limits with the Max-Age attribute come out of parsing as if they never expired. The attribute is dropped as unknown, so a cookie sent with "Max-Age=3600", or one the server deletes with "Max-Age=0", gets no expiry date at all. It also loses its lifetime when parcelled, because only what the header string carries survives. The cookie should honour Max-Age, counted from when the response arrived and taking precedence over Expires as the cookie rules require. Callers also need a simple way to ask whether a cookie has already expired.

Today parse splits the header on ';' and treats the first segment as name and value. Later segments are compared case-insensitively against domain, path and expires, plus a bare secure flag, and anything else is skipped silently. Max-Age is among the skipped attributes, so the only way parse gives a cookie an expires value is through an Expires segment read by ModelUtils.parseDate. Servers increasingly send only Max-Age. Those cookies end up with expires null, which looks exactly like a session cookie.

The class has no separate slot for a relative lifetime, and I do not want one. Gson field names are pinned by the SerializedName annotations, and the parcel form is just the toString header string. A new field would change the Gson output, and it would also have to be written into that string to survive a parcel trip. The cleaner route is to turn Max-Age into an absolute date as soon as it is read and store it in the existing expires field. toString already writes expires in the same pattern parse reads, so the lifetime survives parcelling as an Expires attribute without any change to the stored format.

Turning a relative age into a date needs a reference time. Taking new Date() deep inside the loop would work, but it makes the result hard to pin down in a test. So I give parse a second form that takes the moment the response was received. The existing parse(String) delegates to it with the current time. Callers in the response handling call Cookie.parse with just the header, so they keep compiling and simply start seeing an expiry date on Max-Age cookies. That is the intended, visible difference.

Precedence is the subtle part. Max-Age must win over Expires whatever the order of the segments. I track a local flag, maxAgeSeen. A valid Max-Age always sets expires and raises the flag. The Expires branch only assigns while the flag is still down. If Expires comes first, a later Max-Age overwrites it. If Max-Age comes first, the later Expires is skipped. An Expires branch with a bare assignment would let whichever came last win, which is wrong.

Parsing the number uses Long.parseLong on the trimmed value. A malformed value such as "abc" throws NumberFormatException. I catch it and leave the cookie untouched, and the flag stays down. This matches how unknown attributes are ignored today, and it means a following Expires still counts. Zero or a negative number means the server wants the cookie gone. I set expires to new Date(0L), the earliest time there is, rather than to the receive time, so the cookie reads as expired no matter how the clock is compared. Very large ages are clamped to Integer.MAX_VALUE seconds before multiplying by 1000L. That keeps the sum with received.getTime() far from overflow and still means roughly sixty-eight years.

The Max-Age check sits in the same else-if chain as the other attributes, after the i != 0 test. A first segment named max-age is therefore still taken as the cookie's own name and value, as today. The flag is local to one parse call, so nothing leaks between cookies.

For the second need I add isExpired(Date now) and a no-argument isExpired() that uses the current time. A cookie with expires null is a session cookie and is never expired here. Otherwise it is expired when expires is not after now, so an expiry exactly equal to now counts as expired. These are plain methods with no backing field, so Gson output stays the same.

Take "sid=abc; Max-Age=3600; Path=/" received at time T. Today it yields name sid, value abc, path /, expires null, and toString gives "sid=abc; path=/". With the new parse, expires becomes T plus 3600 seconds. toString then gives "sid=abc; expires=" followed by that date in the "EEEE, dd-MMM-yyyy HH:mm:ss z" pattern, then "; path=/". isExpired(T) is false. Now take "sid=; Max-Age=0; Expires=Fri, 01-Jan-2100 00:00:00 GMT". Today expires would be whatever parseDate makes of the 2100 date. Now Max-Age sets expires to the epoch and the later Expires is ignored, so isExpired() is true.

Comments need updating as well. The class header explains what survives the parcel round trip, and it should say that Max-Age is folded into expires. The toString comment should note that Max-Age is never written back, only the absolute date. The header comment on parse should describe the received parameter and say it must not be null, because the Max-Age branch reads its time.

A test should pin down several things. It should check both orders of Max-Age and Expires. It should check a zero and a negative Max-Age giving the epoch, and that a malformed Max-Age is ignored while a following Expires still applies. It should check that a huge value gives a date near T plus Integer.MAX_VALUE seconds rather than a wrapped one. It should check that a cookie parsed with a fixed received date reports isExpired correctly one millisecond either side of its expiry. Finally, a parcel round trip of a Max-Age cookie should keep its expiry to the second, since the pattern has no milliseconds.

@@ -1,6 +1,7 @@
 /*
  * One HTTP cookie, built by parsing a Set-Cookie header value and written back in that header form
  * by toString. Parcelling stores that string in a Bundle, and reading the parcel parses it again.
+ * A Max-Age attribute is turned into an absolute expires date when parsed, so it survives as Expires.
  * Only the fields that toString emits and parse reads survive that round trip. Gson field names
  * are fixed by the SerializedName annotations.
  */
@@ -55,7 +56,18 @@
 
     public static Cookie parse(String header)
     {
+        return parse(header, new Date());
+    }
+
+    /**
+     * Parses a Set-Cookie header value. A Max-Age attribute is counted from received, which must
+     * not be null, and takes precedence over Expires wherever it appears in the header.
+     */
+    public static Cookie parse(String header, Date received)
+    {
         Cookie cookie = new Cookie();
+        // Once a valid Max-Age is read, a later Expires segment must not replace it.
+        boolean maxAgeSeen = false;
         // i is 1 only for the first segment, which supplies the name and value; later segments are
         // matched as attributes case-insensitively, and unknown ones are ignored.
         int i = 1;
@@ -80,7 +92,27 @@
                 else if (attrName.equalsIgnoreCase("path"))
                     cookie.path = attrValue;
                 else if (attrName.equalsIgnoreCase("expires"))
-                    cookie.expires = ModelUtils.parseDate("EEEE, dd-MMM-yyyy HH:mm:ss z", attrValue);
+                {
+                    if (!maxAgeSeen)
+                        cookie.expires = ModelUtils.parseDate("EEEE, dd-MMM-yyyy HH:mm:ss z", attrValue);
+                }
+                else if (attrName.equalsIgnoreCase("max-age"))
+                {
+                    try
+                    {
+                        long seconds = Long.parseLong(attrValue);
+                        // zero or less asks for immediate removal, so use the earliest possible date
+                        if (seconds <= 0)
+                            cookie.expires = new Date(0L);
+                        else
+                            cookie.expires = new Date(received.getTime() + Math.min(seconds, Integer.MAX_VALUE) * 1000L);
+                        maxAgeSeen = true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // a malformed Max-Age is ignored, like an unknown attribute
+                    }
+                }
             }
             else if ((pair.length == 1) && (pair[0].trim().equalsIgnoreCase("secure")))
                 cookie.secure = true;
@@ -106,6 +138,19 @@
       return this.expires;
     }
 
+    /**
+     * A cookie without an expiry date lasts for the session and is never reported as expired.
+     */
+    public boolean isExpired(Date now)
+    {
+      return (this.expires != null) && (!this.expires.after(now));
+    }
+
+    public boolean isExpired()
+    {
+      return isExpired(new Date());
+    }
+
     public String getName()
     {
       return this.name;
@@ -158,6 +203,7 @@
     if (this.domain != null)
       builder.append("; domain=").append(this.domain);
     // Expires is written in the same pattern parse reads, with English day and month names.
+    // A Max-Age read by parse has already become this absolute date and is not written back.
     if (this.expires != null)
       builder.append("; expires=").append(new SimpleDateFormat("EEEE, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH).format(this.expires));
     if (this.path != null)
